Disabling the emoji picker does not stop it from reporting clicks. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, leaves the grid and the delete button fully active. Tapping an emoji still sends it to the listener, tapping delete still fires onDeleteClick, and the delete button never shows its disabled look. Screens that disable the picker to block input, for example while a message is being sent, therefore get stray emojis and deletions. A disabled picker should report no clicks, and its children should show the disabled state.

The class is a FrameLayout that inflates a GridView and a delete LinearLayout into itself. Both are wired straight to the EmojiListener. The only gate on a click is `listener != null`. Nothing in the view looks at its own enabled state. setEnabled is not overridden, so it falls through to View.setEnabled, which changes only the FrameLayout's own flag. A ViewGroup does not pass enabled to its children. The grid, the delete layout and the delete icon stay enabled whatever the caller asks for.

Take a caller that runs `emojiView.setEnabled(false)` and then taps the first cell. AbsListView sees an enabled grid and performs the item click. The lambda calls onEmojiItemClick with position 0, and the listener gets `emojis.get(0)`, the first emoji in the shared list. Tapping the delete area runs onDeleteButtonClick, which calls `listener.onDeleteClick()`. With the fix, the first tap produces no callback because the grid is disabled and does not perform item clicks. The delete tap also produces nothing, and the delete background drops into its disabled drawable state if the resource defines one.

The XML case has a second cause. The View constructor reads android:enabled and writes the flag directly instead of calling setEnabled. An override of setEnabled alone would therefore miss a picker that is declared disabled in a layout. The constructor runs initView after super, so once the children exist I can push the current isEnabled() value onto them. That makes the XML attribute and the runtime call behave the same.

I can see two ways to solve this. The handler-only approach checks isEnabled() in onEmojiItemClick and onDeleteButtonClick and ignores the children. That stops the callbacks, but the delete button keeps looking active, and the grid still takes presses and shows its selector. The user sees a pressable picker that silently does nothing, which is worse than a clearly disabled one. The propagation-only approach disables the children and leaves the handlers alone. It handles touch, but performClick on the delete layout and performItemClick on the grid still invoke their listeners when called from code, because neither method checks enabled. I use both. A private helper copies the state to gridView, deleteLayout and deleteIcon, and the two click handlers also require isEnabled(). The icon gets the state too, so a state-list icon dims together with its background.

Keeping the children's state in step needs references to them after initView returns. Today gridView, deleteLayout and deleteIcon are locals. I promote them to private fields and have initView assign them instead of declaring them. The rest of initView stays as it is: the background and icon resources, the adapter over EmojiData's list, the eight columns, and the two listeners are set exactly as before.

The override calls super.setEnabled first and then the helper. The helper returns early if any of the three fields is still null. In practice the constructor calls it only after initView, but setEnabled is public and virtual, and an early call must not crash. In that case, the constructor's own call after initView applies the state anyway.

The change leaves several things alone. The listener contract stays the same. Callers that never disable the view see identical behaviour, because isEnabled() is true by default and setting true on already-enabled children changes nothing. The data binding class that holds an EmojiView field and casts a bound view to it only depends on the type, and that is untouched. setEmojiListener keeps its signature. Its doc comment gains a sentence saying that clicks are also not reported while the view is disabled. The comment in onEmojiItemClick about dropped clicks is widened the same way, and the header comment of the file describes the new rule.

A few edge cases need thought. Re-enabling has to work symmetrically, and it does: setEnabled(true) calls the helper with true, and all three children come back. A click already dispatched before the disable still reaches the handler, but the handler reads isEnabled() at that moment, so it is dropped if the view has been disabled in between. Accessibility actions probably go through performClick and performItemClick, and the handler checks cover those. setEnabled does not touch the listener, so a caller can disable and re-enable without setting the listener again. GridView item views are not disabled one by one. The disabled grid already refuses to perform item clicks, and the handler check backs that up.

I considered setting alpha or hiding the view when it is disabled and decided against it. That would be a visible style choice the library has never made. The resources already go through the styleable attributes, so any visual difference belongs in the drawables' state lists, and state propagation is what makes those lists work.

A test should pin down the following. Build the view in code, set a recording listener, call setEnabled(false), then call performClick on the ll_delete child and performItemClick on the grid_view child at position 0; neither records anything. After setEnabled(true), the same calls record one delete and the first emoji. A second test should inflate a layout that declares the view with android:enabled="false" and check that the grid_view, ll_delete and iv_delete children all report isEnabled() false straight after inflation. That case passes only because of the constructor call.

One more check is needed but looks safe. With attrs null the constructor still reaches initView and then the helper, so views built in code start enabled as before. The new constructor line does nothing unless someone has already disabled the view through XML.

@@ -2,7 +2,8 @@
  * An emoji picker view: an eight-column grid of emojis plus a delete button, whose clicks go to
  * one EmojiListener. The constructors read the delete button's background and icon resources from
  * XML attributes, using default drawables when none are given. Then initView inflates the layout
- * into this view and wires the grid to EmojiData's shared list.
+ * into this view and wires the grid to EmojiData's shared list. While this view is disabled, its
+ * enabled state is mirrored onto the grid and the delete button, and neither reports clicks.
  */
 package com.tordario.basic.widget.ui.emoji;
 
@@ -31,6 +32,11 @@
 
     private EmojiListener listener;
 
+    // Kept so that the enabled state of this view can be mirrored onto them.
+    private GridView gridView;
+    private LinearLayout deleteLayout;
+    private AppCompatImageView deleteIcon;
+
     public EmojiView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +61,9 @@
             deleteIconRes = R.drawable.basic_icon_emoji_delete;
         }
         initView();
+        // android:enabled is applied by the View constructor without calling setEnabled, so the
+        // children created above have to be brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     private ArrayList<String> emojis;
@@ -63,9 +72,9 @@
         // Attached to this FrameLayout, so root is this view itself and the lookups below search
         // its children.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.basic_layout_emoji_view, this, true);
-        GridView gridView = root.findViewById(R.id.grid_view);
-        LinearLayout deleteLayout = root.findViewById(R.id.ll_delete);
-        AppCompatImageView deleteIcon = root.findViewById(R.id.iv_delete);
+        gridView = root.findViewById(R.id.grid_view);
+        deleteLayout = root.findViewById(R.id.ll_delete);
+        deleteIcon = root.findViewById(R.id.iv_delete);
         deleteLayout.setBackgroundResource(deleteBackgroundRes);
         deleteIcon.setImageResource(deleteIconRes);
         // The adapter shows this same list, so a clicked position indexes the emoji the user saw.
@@ -81,21 +90,44 @@
     }
 
     private void onEmojiItemClick(AdapterView parent, View view, int position, long id) {
-        // Clicks that come before setEmojiListener are dropped.
-        if (listener != null)
+        // Clicks that come before setEmojiListener, or while this view is disabled, are dropped.
+        // The enabled check also covers clicks performed from code, which a disabled grid does
+        // not stop by itself.
+        if (listener != null && isEnabled())
             listener.onEmojiClick(emojis.get(position));
     }
 
     private void onDeleteButtonClick(View view) {
-        if (listener != null) {
+        if (listener != null && isEnabled()) {
             listener.onDeleteClick();
         }
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops clicks from being reported.
+     * Replaces any earlier listener. Passing null stops clicks from being reported. Clicks are
+     * also not reported while this view is disabled.
      */
     public void setEmojiListener(EmojiListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Mirrors the enabled state onto the grid and the delete button, so that they stop taking
+     * clicks and their drawables show the disabled state. FrameLayout does not do this itself.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // The constructor calls this after initView, but setEnabled may come earlier.
+        if (gridView == null || deleteLayout == null || deleteIcon == null) {
+            return;
+        }
+        gridView.setEnabled(enabled);
+        deleteLayout.setEnabled(enabled);
+        deleteIcon.setEnabled(enabled);
+    }
 }
